The order reply hands out its overall, cash and online other-totals only as text, so any caller that wants to add, compare or check one has to parse it first. Each caller then picks its own number type and its own answer for a missing or malformed value, and money can end up in floating point. Let callers read these three totals directly as exact decimal numbers, with a total that is absent or not a number clearly distinguishable from zero. The existing text values must stay available exactly as received.

The class comment states the situation openly: amounts, flags and timestamps are kept as Strings, and callers must parse them before any arithmetic or comparison. The getters bear that out. getOtherTotal, getCashOtherTotal and getOnlineOtherTotal each return their field untouched. That is a faithful record of the reply, but it pushes the same small job onto everybody who needs to do something with the money.

The awkward part is that the wrong use compiles. Suppose the cash total is "12.50" and the online total is "9.80". Using + on the two getters today gives the text "12.509.80", and compareTo on the Strings puts "12.50" before "9.80" because '1' sorts before '9'. With numeric accessors the same two values add to 22.30, and compareTo says that 12.50 is the larger. Nothing about the reply changes; only the way it can be read does.

BigDecimal is the right type here. A double would be shorter to write but cannot hold most two-decimal amounts exactly, and these are totals on an order. A long count of minor units would need me to know the currency scale, and nothing in the class states one. BigDecimal takes the digits as sent and keeps their scale, so "12.50" stays 12.50 and does not become 12.5.

I considered changing the field types so that the deserializer would produce numbers itself. That would change what the existing getters return, and it would make one malformed amount a failure of the whole reply. The class is the reply type of at least two requests: CreateOrder builds a type token for ResponseData of ZctPreOrder, and CreateSuggestOrder extends its service base with it. So the fields and the text getters stay as they are, and the numeric view sits beside them, computed on demand. Deserialization works from fields, so extra methods do not affect how the reply is read.

The main decision is what to return when there is no usable number. Zero is tempting because callers could skip a check, but zero is a real amount, and treating an absent total as nothing to pay is the kind of mistake this is meant to prevent. Throwing NumberFormatException is the other candidate, yet it would turn one odd value in a reply into a crash wherever a screen happens to read the total. I return null for both missing and non-numeric text, and I say so on each accessor.

That merges two situations into one result, which I accept because the raw getter still separates them. If getOtherTotal gives null, the total was absent; if it gives "abc" while the numeric accessor gives null, the reply carried something unreadable. A caller that wants to report the difference has what it needs.

Surrounding whitespace deserves a little tolerance, because the BigDecimal constructor rejects it. For " 12.50 " the text getter keeps returning the spaces, and the numeric accessor trims a local value and gives 12.50. An empty or blank string needs no branch of its own: after trimming it is empty, the constructor throws NumberFormatException, and the result is null. Grouped text such as "1,234.50" is also rejected and gives null. I don't want to strip commas, since guessing at a separator could misread the amount by a large factor. A negative value parses as negative, because this class has no basis for deciding that it is invalid.

All three accessors go through one private static helper, so the rule for absent and malformed text is written once and cannot drift between the overall, cash and online totals. I keep each numeric accessor next to its text getter, where someone reaching for the String will see the alternative. The class comment has to change as well, since its claim that callers must parse amounts is no longer true for these three. It should still warn that everything else is text, so nobody assumes that flags or timestamps gained the same treatment.

One thing needs checking outside this work. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. Instances are probably only handed around within one run of the app, where this makes no difference, but an instance written to disk by an older build would not load in a newer one. That is worth confirming before release.

A test should build the object from JSON and pin the pairs down. With "12.50" the text getter gives "12.50" and the number equals new BigDecimal("12.50"); with the key absent both are null; with "", "abc" and "1,234.50" the text survives and the number is null; with "0" the number is zero and not null. Each total should get its own distinct value in one reply, so that an accessor wired to the wrong field is caught. Comparisons across scales should use compareTo, because equals treats 10.0 and 10.00 as different.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts, flags and timestamps are all kept as Strings, so callers must parse them before doing
- * any arithmetic or comparison.
+ * Amounts, flags and timestamps are all kept as Strings, exactly as received. The three other-total
+ * amounts can also be read as numbers through getOtherTotalAmount(), getCashOtherTotalAmount() and
+ * getOnlineOtherTotalAmount(). Callers must still parse everything else before doing any arithmetic
+ * or comparison.
  */
 public class ZctPreOrder implements Serializable {
 
@@ -106,10 +109,28 @@
         return mCashOtherTotal;
     }
 
+    /**
+     * The cash other-total as an exact decimal number.
+     *
+     * @return the amount, or null if the reply has no cash other-total or it is not a number
+     */
+    public BigDecimal getCashOtherTotalAmount() {
+        return parseAmount(mCashOtherTotal);
+    }
+
     public String getOnlineOtherTotal() {
         return mOnlineOtherTotal;
     }
 
+    /**
+     * The online other-total as an exact decimal number.
+     *
+     * @return the amount, or null if the reply has no online other-total or it is not a number
+     */
+    public BigDecimal getOnlineOtherTotalAmount() {
+        return parseAmount(mOnlineOtherTotal);
+    }
+
 
     public String getIsNeedPay() {
         return mIsNeedPay;
@@ -127,6 +148,15 @@
         return mOtherTotal;
     }
 
+    /**
+     * The overall other-total as an exact decimal number.
+     *
+     * @return the amount, or null if the reply has no other-total or it is not a number
+     */
+    public BigDecimal getOtherTotalAmount() {
+        return parseAmount(mOtherTotal);
+    }
+
     public String getPayDiscountType() {
         return mPayDiscountType;
     }
@@ -153,6 +183,21 @@
 
     public String getVoucher() {
         return mVoucher;
+    }
+
+    /**
+     * Missing, blank and non-numeric text all give null rather than zero, because zero is a real
+     * amount that a caller may act on. The text getters still tell these cases apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ProdSpecMsg prodSpecMsg;
